The error panel chooses its icon size and its spacing from the screen orientation only while it is being built. If the same view stays in use after the device rotates, it keeps the old dimensions, so a portrait panel takes more height than intended on a landscape screen. The panel should always use the dimensions of the current orientation, including when it was off screen during the rotation and is shown afterwards. The reload handler that a caller has set must keep working, and the dp values for each orientation must stay as they are.

The dimensions of the panel depend on orientation, but `buildLayout` reads `resources.configuration.orientation` into a local and turns the four chosen dp values straight into pixels. Those pixels go into the `LayoutParams` of the icon, the title and the button. After that, nothing remembers which orientation was used. The file header even says that orientation is read once per `buildLayout` call, so this is how the view is designed today and not a slip in one line.

That design is fine when a rotation recreates the activity, because a new view is then constructed under the new configuration. It fails when the host activity handles orientation changes itself, since the view instance then survives the rotation. Whether each host does so depends on the manifest, which I still have to check. A view that carries separate portrait and landscape values should not depend on that choice, though.

A concrete case shows the effect. A view built in portrait gets an icon of 26.670 by 94.670 dp, a title margin of 33.33 dp and a button margin of 20.0 dp. The icon height and the two margins together take 148 dp. After a rotation to landscape, the present code still uses those 148 dp. The landscape values are an icon height of 66.269 dp and margins of 28.0 and 12.0 dp, which add up to 106.269 dp. The stale panel is therefore about 42 dp taller than intended, exactly when vertical space is scarce.

The opposite case is less harmful but still wrong. A view built in landscape and then turned to portrait keeps an icon of 18.669 dp width and the tighter margins, so the panel looks small and cramped on a tall screen. With the new code, both directions end at the same values that a freshly built view would have.

The obvious shortcut is to call `buildLayout` again on a configuration change. Its own comment rules that out, because each call adds a new container and leaves the earlier children in place, so two panels would be drawn on top of each other. Removing all children first would fix the overlap, but it would also create a new button.

A new button is a real problem, because the click handler lives on the `Button` instance. The popup views call `setReloadOnClickListener` on their error view, probably once during setup, and nothing in this class stores the listener separately. A rebuilt button would look right and do nothing when pressed. I could save the listener and attach it again, but any caller that holds `reloadButton` directly would still be left with a detached button.

So I keep the views and change only what depends on orientation, namely the width and height of the icon, the top margin of the title and the top margin of the button. The button size is the same in both orientations, and so are the text and the background assets, so none of those need to be touched. Assigning `layoutParams` back to a child requests a layout pass, so the panel is measured again without further work.

The dp values should exist in one place only. I move the landscape and portrait branches out of `buildLayout` into `applyOrientation`, and `buildLayout` calls that function once the container has been added. The first layout and every later change then share one path and cannot drift apart. The icon starts with `WRAP_CONTENT` for both dimensions, but this is only a temporary value, because `applyOrientation` replaces it before `buildLayout` returns and so before any measuring.

For the trigger I override `onConfigurationChanged` and pass on the orientation of the configuration it receives. That callback reaches only views that are attached to the window hierarchy. `WebViewFragment` creates its error view from the activity and keeps it in a field, and it is probably added to the screen only when a page fails to load. A rotation before that moment would go unnoticed, so `onAttachedToWindow` also applies the current orientation from `resources`.

Most configuration changes are not rotations, and most attachments happen in the orientation in which the view was built. I therefore record which orientation was last applied and return early when it matches. I keep that record in `PanelViews`, beside the three views it describes, and not as a separate field of the error view. If someone calls `buildLayout` a second time, the new `PanelViews` starts with `isLandScape` as null, so its sizes are always set.

That second call deserves a clear statement. `buildLayout` is public and still adds another container without removing the first one, and I do not change that here. `panelViews` then refers to the newest container, so only that one follows later rotations. I say so in the comment on the function, since a reader might otherwise expect all containers to adapt.

Initialisation order matters in a class with secondary constructors. Kotlin runs property initialisers after the superclass constructor and before the constructor body, so `panelViews = null` cannot overwrite what `buildLayout` stores. If `applyOrientation` ever runs without a panel, it returns without doing anything. An undefined orientation still gets the portrait values, because the test remains a comparison with `ORIENTATION_LANDSCAPE` and everything else takes the other branch.

`applyOrientation` converts with the context of the view, while `buildLayout` used its parameter. Both constructors pass the same context to the superclass and to `buildLayout`, so the pixel results are the same for every view built that way. The cast to `LinearLayout.LayoutParams` for the margins is safe as well, because the title and the button are added to the container with exactly that type.

A test should build the view in portrait, set a click listener, dispatch a landscape configuration and compare the icon size and both top margins with those of a view built in landscape. It should also check that `reloadButton` is the same instance, that `performClick` still reaches the listener and that the child count has not grown. A second test should change the orientation while the view is detached, attach it and expect the same dimensions. Rotating back to portrait should restore the 94.670 dp icon height, which guards against a record of the applied orientation that is set only once.

@@ -2,8 +2,8 @@
  * Shows a centered error panel over a grey background: a retry icon, a bold title, a message and a
  * Reload button, all built in code when the view is constructed. buildLayout picks sizes and
  * margins by the current orientation and converts dp to pixels through UiUtils. It then stores the
- * button so setReloadOnClickListener can attach a handler later. Orientation is read once per
- * buildLayout call.
+ * button so setReloadOnClickListener can attach a handler later. The sizes and margins are applied
+ * again when the orientation changes, or on attach if it changed while the view was detached.
  */
 package com.telribex.notice.errorview
 
@@ -26,6 +26,19 @@
      */
     var reloadButton: Button? = null
 
+    /**
+     * The views whose size or top margin depends on orientation. isLandScape tells which
+     * orientation was last applied to them and is null until applyOrientation has run.
+     */
+    private class PanelViews(val icon: ImageView, val title: TextView, val button: Button) {
+        var isLandScape: Boolean? = null
+    }
+
+    /**
+     * The views of the newest container, null until buildLayout has added one.
+     */
+    private var panelViews: PanelViews? = null
+
     constructor(context: Context) : super(context, null) {
         buildLayout(context)
     }
@@ -35,10 +48,127 @@
     }
 
     /**
-     * Each call adds a new container and does not remove earlier children.
+     * Each call adds a new container and does not remove earlier children. Only the newest
+     * container follows later orientation changes.
      */
     fun buildLayout(context: Context) {
-        val isLandScape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Set background-color to Grey (#E5E5E5)
+        setBackgroundColor(-0x1a1a1b) // 0xFFE5E5E5
+
+        // Create the LayoutParams for this FrameLayout
+        // Width and Height to wrap the content. Keep it at center
+        val flParam = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Centers the wrap-content container inside the frame.
+        flParam.gravity = Gravity.CENTER
+
+        // Create the inner Layout
+        val containerLayout = LinearLayout(context)
+        containerLayout.gravity = Gravity.CENTER
+        // Children stack in the order they are added below: icon, title, message, then button.
+        containerLayout.orientation = LinearLayout.VERTICAL
+
+        // Add the child views of this layout
+        // //////////////////////////////////////////////////
+        // Retry icon
+        val icon = ImageView(context)
+        icon.setImageDrawable(NoticeImages.loadDrawable(context, "images/retry_icon.png"))
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        // The real icon size depends on orientation. applyOrientation sets it at the end of this
+        // function.
+        val linParamIcon = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        containerLayout.addView(icon, linParamIcon)
+
+        ////////////////////////////////////////////////////
+
+        val errorTitle = TextView(context)
+        errorTitle.text = "Sorry!"
+        errorTitle.textSize = 18f
+        errorTitle.setTextColor(-0xc4c3c0) // 0xFF3B3C40
+        errorTitle.setTypeface(null, Typeface.BOLD)
+
+        val linParamTitle = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // applyOrientation sets the top margin, which spaces the title below the icon.
+        containerLayout.addView(errorTitle, linParamTitle)
+
+        ////////////////////////////////////////////////////
+
+        val errorLabel = TextView(context)
+        errorLabel.text = "The page can not be displayed."
+        errorLabel.textSize = 14f
+        errorLabel.setTextColor(-0xc4c3c0) // 0xFF3B3C40
+
+        val linParamLabel = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        // A fixed gap between title and message, the same in both orientations.
+        linParamLabel.setMargins(0, UiUtils.dpToPx(context, 10.67), 0, 0)
+        containerLayout.addView(errorLabel, linParamLabel)
+
+        ////////////////////////////////////////////////////
+        // Reload button
+        val rButton = Button(context)
+        rButton.text = "Reload"
+        rButton.textSize = 14f
+        rButton.setTypeface(null, Typeface.BOLD)
+        rButton.setTextColor(-0x1) // 0xFFFFFFFF
+
+        val linParamButton = LinearLayout.LayoutParams(
+            UiUtils.dpToPx(context, 133.33),
+            UiUtils.dpToPx(context, 40.67))
+        // The button size is fixed in dp. Only its top margin depends on orientation, and
+        // applyOrientation sets it.
+
+        // The pressed and normal nine-patch assets give the button its press feedback.
+        val btnSelector = ButtonSelector(
+            context,
+            "images/btn_retry_normal.9.png",
+            "images/btn_retry_pressed.9.png"
+        )
+        rButton.setBackgroundDrawable(btnSelector)
+        containerLayout.addView(rButton, linParamButton)
+        ////////////////////////////////////////////////////
+
+        // Add the layout in the ErrorView
+        addView(containerLayout, flParam)
+        panelViews = PanelViews(icon, errorTitle, rButton)
+        applyOrientation(resources.configuration.orientation)
+        // Assigned only after the container is added, so a non-null reloadButton means the layout
+        // is complete.
+        reloadButton = rButton
+    }
+
+    // Set the on-click handler of reload button
+    fun setReloadOnClickListener(listener: OnClickListener?) {
+        // A null listener clears any existing handler. Before buildLayout completes, the call is
+        // ignored.
+        if (reloadButton != null) reloadButton!!.setOnClickListener(listener)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientation(newConfig.orientation)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so it may have missed a rotation.
+        applyOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Resizes the existing views in place, so the reload button keeps its click handler. Does
+     * nothing when the views already have the dimensions of the given orientation.
+     */
+    private fun applyOrientation(orientation: Int) {
+        val views = panelViews ?: return
+        val isLandScape = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (views.isLandScape == isLandScape) return
+
         val imgShieldWidth: Double
         val imgShieldHeight: Double
         val messageTopMarginDp: Double
@@ -59,100 +189,19 @@
             buttonTopMarginDp = 20.0
         }
 
-        // Set background-color to Grey (#E5E5E5)
-        setBackgroundColor(-0x1a1a1b) // 0xFFE5E5E5
-
-        // Create the LayoutParams for this FrameLayout
-        // Width and Height to wrap the content. Keep it at center
-        val flParam = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Centers the wrap-content container inside the frame.
-        flParam.gravity = Gravity.CENTER
-
-        // Create the inner Layout
-        val containerLayout = LinearLayout(context)
-        containerLayout.gravity = Gravity.CENTER
-        // Children stack in the order they are added below: icon, title, message, then button.
-        containerLayout.orientation = LinearLayout.VERTICAL
-
-        // Add the child views of this layout
-        // //////////////////////////////////////////////////
-        // Retry icon
-        val icon = ImageView(context)
-        icon.setImageDrawable(NoticeImages.loadDrawable(context, "images/retry_icon.png"))
-        icon.scaleType = ImageView.ScaleType.FIT_CENTER
-
-        // The icon size comes from the orientation's dp pair, for example 26.670 by 94.670 dp in
-        // portrait.
-        val linParamIcon = LinearLayout.LayoutParams(
-            UiUtils.dpToPx(context, imgShieldWidth),
-            UiUtils.dpToPx(context, imgShieldHeight))
-        containerLayout.addView(icon, linParamIcon)
-
-        ////////////////////////////////////////////////////
-
-        val errorTitle = TextView(context)
-        errorTitle.text = "Sorry!"
-        errorTitle.textSize = 18f
-        errorTitle.setTextColor(-0xc4c3c0) // 0xFF3B3C40
-        errorTitle.setTypeface(null, Typeface.BOLD)
-
-        val linParamTitle = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Only the top margin is set, which spaces the title below the icon by the orientation's
-        // message margin.
-        linParamTitle.setMargins(0, UiUtils.dpToPx(context, messageTopMarginDp), 0, 0)
-        containerLayout.addView(errorTitle, linParamTitle)
-
-        ////////////////////////////////////////////////////
-
-        val errorLabel = TextView(context)
-        errorLabel.text = "The page can not be displayed."
-        errorLabel.textSize = 14f
-        errorLabel.setTextColor(-0xc4c3c0) // 0xFF3B3C40
-
-        val linParamLabel = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT)
-        // A fixed gap between title and message, the same in both orientations.
-        linParamLabel.setMargins(0, UiUtils.dpToPx(context, 10.67), 0, 0)
-        containerLayout.addView(errorLabel, linParamLabel)
-
-        ////////////////////////////////////////////////////
-        // Reload button
-        val rButton = Button(context)
-        rButton.text = "Reload"
-        rButton.textSize = 14f
-        rButton.setTypeface(null, Typeface.BOLD)
-        rButton.setTextColor(-0x1) // 0xFFFFFFFF
-
-        val linParamButton = LinearLayout.LayoutParams(
-            UiUtils.dpToPx(context, 133.33),
-            UiUtils.dpToPx(context, 40.67))
-        // The button size is fixed in dp, and only its top margin depends on orientation.
-        linParamButton.setMargins(0, UiUtils.dpToPx(context, buttonTopMarginDp), 0, 0)
-
-        // The pressed and normal nine-patch assets give the button its press feedback.
-        val btnSelector = ButtonSelector(
-            context,
-            "images/btn_retry_normal.9.png",
-            "images/btn_retry_pressed.9.png"
-        )
-        rButton.setBackgroundDrawable(btnSelector)
-        containerLayout.addView(rButton, linParamButton)
-        ////////////////////////////////////////////////////
-
-        // Add the layout in the ErrorView
-        addView(containerLayout, flParam)
-        // Assigned only after the container is added, so a non-null reloadButton means the layout
-        // is complete.
-        reloadButton = rButton
-    }
-
-    // Set the on-click handler of reload button
-    fun setReloadOnClickListener(listener: OnClickListener?) {
-        // A null listener clears any existing handler. Before buildLayout completes, the call is
-        // ignored.
-        if (reloadButton != null) reloadButton!!.setOnClickListener(listener)
+        val iconParams = views.icon.layoutParams
+        iconParams.width = UiUtils.dpToPx(context, imgShieldWidth)
+        iconParams.height = UiUtils.dpToPx(context, imgShieldHeight)
+        // Assigning the params back requests a new layout pass.
+        views.icon.layoutParams = iconParams
+        setTopMargin(views.title, messageTopMarginDp)
+        setTopMargin(views.button, buttonTopMarginDp)
+        views.isLandScape = isLandScape
+    }
+
+    private fun setTopMargin(view: TextView, marginDp: Double) {
+        val params = view.layoutParams as LinearLayout.LayoutParams
+        params.topMargin = UiUtils.dpToPx(context, marginDp)
+        view.layoutParams = params
     }
 }
